Calling startRemoteMigration while a migration is running, or after one has succeeded, starts another attempt. That attempt can find the session already cleared and report FAILED over a real SUCCESS. Such calls should do nothing, and retrying after a failed attempt must still work.

Every call to startRemoteMigration launches a new coroutine on Dispatchers.IO, and nothing checks what earlier calls did. The init block already makes one call when the view model is created, and StartActivity calls the function as well, so two attempts can exist for one view model. That would be harmless if an attempt could be repeated, but the 201 branch saves the token and then calls repository.clearSessionInfo(). Success uses up the input that the next attempt needs, and an attempt without a stored session ends as FAILED.

Suppose the attempt from init gets a 201 and clears the session, and a second call then runs. Today getSessionInfo() returns null for that second call, so the result becomes FAILED although a token has been saved. If both attempts read the session before it is cleared, the same session is sent twice, and the server probably rejects the second request. With the new check, the second call returns before it launches anything in both cases, so SUCCESS stays the last result. After an attempt that failed with code 1000, the job is no longer active and isMigrated is still false, so a new call launches an attempt as it does now.

I keep the Job of the latest attempt and a separate isMigrated flag. Checking migrationProcessStatus instead would not work, because it probably starts as IN_PROCESS and would block the very first call from init. Reading SUCCESS from migrationResult leaves a short gap, because postValue delivers later on the main thread. The flag is set inside the coroutine before the session is cleared, and the check looks at the job first, so a finished successful job always has the flag set. The flag is volatile because it is written on an IO thread and read by the caller. The job reference is a plain field, which relies on calls coming from the main thread.

Both fields have to be declared above init. Property initializers run in order, so a field placed below init would be reset to null after the first job had been stored. A test should pin down three cases: a second call during a running attempt sends one request, a call after a 201 leaves SUCCESS in place, and a call after an error sends a new request.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.main.start.data.model.remote.MigrationBody
 import ru.torronor.torronor.megafon.main.start.data.model.remote.MigrationResponse
@@ -35,13 +36,26 @@
     val migrationProcessStatus = MutableLiveData<ReqStatus>(ReqStatus.IN_PROCESS)
     val migrationError = MutableLiveData<String>(null)
 
+    // Both fields must stay above init, which already starts the first attempt.
+    private var migrationJob: Job? = null
+    @Volatile
+    private var isMigrated = false
+
     init {
         startRemoteMigration()
     }
 
+    /**
+     * Does nothing while an attempt is running or after one has succeeded. Success clears the
+     * session info, so a further attempt would replace SUCCESS with FAILED. Call it on the main
+     * thread.
+     */
     fun startRemoteMigration() {
+        // The job is checked first: once it has ended, isMigrated is up to date.
+        if (migrationJob?.isActive == true || isMigrated) return
+
         // Runs on the IO dispatcher, so every update uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        migrationJob = viewModelScope.launch(Dispatchers.IO) {
             migrationProcessStatus.postValue(ReqStatus.IN_PROCESS)
             val sessionInfo = repository.getSessionInfo()
             // With no stored session, no request is sent and the result is FAILED with no error
@@ -67,6 +81,7 @@
                 201 -> {
                     val token = (response.data as MigrationResponse).token
                     encryptedPrefs.token = token
+                    isMigrated = true
 
                     repository.clearSessionInfo()
 
